The status log built per category assumes every test class ran on the same dates. The date columns of the header come from the first test class only, and every other row lists just its own dates. When a class is added partway through the period, or misses a run, its statuses slide under the wrong dates and the rows come out with different lengths than the header. Each category's table should have one column for every run date found in that category. A class with no execution on a date should show a dash by default, and callers should be able to choose that text.

Today `getDataStringByCategory` builds each category table in one pass over the test classes. It uses a `first` flag: while it walks the first class's date map, it also adds each formatted date to the header. Every row, the first one included, appends one status per entry of its own date map. Then the header is inserted at index 0. The existing comment already admits the weakness: the table is rectangular only when every class has the same dates in the same order.

That condition is easy to break in normal use. `getExecutions` collects executions from many run folders over a date range. A test class that was created after the first run, or skipped in one run, will have fewer entries in its map than its neighbours. Take a category where class A ran at d1, d2 and d3, and class B only at d2 and d3. If A comes first, the header is Clase, Test, Dato, d1, d2, d3, which is six cells. B's row then has five cells, and its d2 status sits under the d1 column and its d3 status under d2. If B comes first, the header has only d2 and d3, and A's row has six cells against a five-cell header. Either way the caller gets a jagged array with values under the wrong dates. That is worse than a gap, because it looks valid.

The fix follows directly from what the table means. The date columns of a category should be every date at which any of its test classes has an execution. Each row should then be laid out against those columns, not against its own map. I gather the key sets of all the class maps in the category into a `TreeSet<LocalDateTime>`. That gives each distinct timestamp once, sorted chronologically, which matches the oldest-first order `getExecutions` sorts by. The header is built from that set before the rows. Each row then looks up each date in its own map. If there is an execution there, the cell gets `getStatus()`. If not, it gets a placeholder text.

I considered keeping the single-pass approach and patching it, for example by padding short rows at the end. Padding would still leave statuses under the wrong dates, because a missing run in the middle of the period shifts everything after it. Another option is to take the header from the class with the most dates. That fails when two classes each miss a different run, so neither has the full set. Only the union gives correct alignment. It costs one extra pass over the category's maps before the rows are built, which is small next to rereading every report from disk. With the union known up front, the `first` flag and the insertion at index 0 are no longer needed. The header can simply be the first element added to `rows`.

The placeholder needs a sensible default and a way to change it. A cell with null would break any caller that formats or measures strings. A blank would be hard to tell apart from a status that really is blank. So the default is a dash, kept as a private constant. Callers that want a different text, say a word in their own report language, pass it through a second constructor that takes the placeholder as a fifth argument and delegates to the existing four-argument one. The existing constructor is unchanged. That matters because the current caller builds the object with the folder, `Constants.JSON_REPORT_NAME` and the two dates, then reads `getDataStringByCategory` as a `Map<String, String[][]>`. It keeps compiling and keeps receiving the same map type.

For categories where every class already shares the same dates, nothing a caller sees should change. The union equals each class's own key set, so the header has the same date labels. Every lookup finds an execution, so every cell is the same status as before. The order of the date columns is chronological through the `TreeSet`. The class maps are probably already chronological too, since `ExecutionsReport` receives a list sorted by execution date, so in that case the column order also stays as it is. The order of rows and categories is unchanged: rows still follow the iteration order of `category.getValue()`, and categories still go into the `LinkedHashMap` in the order of `getAllExecutionsByCategory()`.

There are some edge cases. Two classes that ran at exactly the same `LocalDateTime` share a column, which is the intent. Two timestamps that differ only below a second stay separate columns, but `DATE_COLUMN` formats them with the same label. That was already possible within a single class before, so I leave it alone. A category whose class maps are all empty gets a header with just the three fixed columns and rows of three cells, which is consistent. Looking up by `LocalDateTime` works whether the class maps are hashed or sorted, since the type has consistent `equals`, `hashCode` and `compareTo`.

The code needs imports for `Set` and `TreeSet`, the placeholder field and its default constant, and the new constructor. The method's javadoc should say that the dates are the union for the category and that missing cells hold the placeholder. The comment about the table being rectangular only under a shared-dates condition becomes false and must go. The worked example in the comment should gain a case with a missed run.

A test should pin down the B-missing-d1 case above. With A at d1, d2, d3 and B at d2, d3 in one category, the result should be a 3 by 6 array. Its header reads Clase, Test, Dato and the three formatted dates. B's row should read its class, test and data, then a dash, then its d2 status, then its d3 status. A second test should use the five-argument constructor with a custom text and check that the text appears in that cell. A third test should check that a category with identical dates for all classes produces exactly the table it produces today.

After the change, the same two-class example produces rows of equal length. Each status sits under the date it belongs to, and the gap is visible as a dash rather than hidden by a shift.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import modelo.json.report.AllExecutions;
 import modelo.json.report.Execution;
@@ -40,6 +42,12 @@
 	 * Label for each run's timestamp column; the time uses dots rather than colons.
 	 */
 	private static final DateTimeFormatter DATE_COLUMN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss");
+	/**
+	 * Text written in a date cell when the test class has no execution at that date.
+	 */
+	private static final String DEFAULT_MISSING_STATUS = "-";
+
+	private String missingStatus = DEFAULT_MISSING_STATUS;
 
 	private File outputFolder;
 	private String jsonReportName;
@@ -51,6 +59,16 @@
 		this.jsonReportName = jsonReportName;
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but date cells of a test class that did not run at
+	 * that date hold missingStatus instead of the default dash.
+	 */
+	public BitacoraUtil(File outputFolder, String jsonReportName, LocalDate startDate, LocalDate endDate,
+			String missingStatus) {
+		this(outputFolder, jsonReportName, startDate, endDate);
+		this.missingStatus = missingStatus;
 	}
 
 	/**
@@ -91,8 +109,9 @@
 	}
 
 	/**
-	 * Per category: a header row (class, test, data, one column per run date) and a row per test
-	 * class with its status on each date.
+	 * Per category: a header row (class, test, data, one column per run date of any test class in
+	 * the category, oldest first) and a row per test class with its status on each date, or the
+	 * missing-status text on dates when that class did not run.
 	 */
 	public Map<String, String[][]> getDataStringByCategory() {
 		Map<String, String[][]> dataByCategory = new LinkedHashMap<>();
@@ -104,29 +123,32 @@
 			header.add("Clase");
 			header.add("Test");
 			header.add("Dato");
-			// The date columns of the header come only from the first test class's map, while each
-			// row lists its own class's dates, so the table is rectangular only when every class
-			// has the same dates in the same order.
-			boolean first = true;
+			// The date columns are the union of the dates of every test class in the category, in
+			// chronological order, so every row lines up with the header even when a class missed
+			// a run or started later than the others.
+			Set<LocalDateTime> dates = new TreeSet<>();
+			for (Map<LocalDateTime, Execution> executions : category.getValue().values())
+				dates.addAll(executions.keySet());
+			for (LocalDateTime date : dates)
+				header.add(DATE_COLUMN.format(date));
+			rows.add(header.toArray(new String[0]));
 			for (Map.Entry<TestClass, Map<LocalDateTime, Execution>> testClass : category.getValue().entrySet()) {
 				List<String> row = new ArrayList<>();
 				row.add(testClass.getKey().getClassName());
 				row.add(testClass.getKey().getTestName());
 				row.add(testClass.getKey().getFirstColumnData());
-				for (Map.Entry<LocalDateTime, Execution> date : testClass.getValue().entrySet()) {
-					if (first)
-						header.add(DATE_COLUMN.format(date.getKey()));
-					// Each date cell holds that execution's status string.
-					row.add(date.getValue().getStatus());
+				for (LocalDateTime date : dates) {
+					Execution execution = testClass.getValue().get(date);
+					// Each date cell holds that execution's status string, or the missing-status
+					// text when this class has no execution at that date.
+					row.add(execution == null ? missingStatus : execution.getStatus());
 				}
-				first = false;
 				rows.add(row.toArray(new String[0]));
 			}
-			// The header goes in at index 0 after the loop, because its date columns are known
-			// only once the first row has been read.
-			rows.add(0, header.toArray(new String[0]));
 			// For example, two test classes each run on three dates give a 3x6 array: the header
-			// plus two rows, each with class, test, data and three statuses.
+			// plus two rows, each with class, test, data and three statuses. If one of them missed
+			// the first date, the array is still 3x6 and that row's first date cell holds the
+			// missing-status text.
 			dataByCategory.put(category.getKey(), rows.toArray(new String[0][]));
 		}
 		return dataByCategory;
